Every implementation of the tag service has to supply both a single-target and a batch form of tagging removal, even though the single form is just the batch form with one target. We want implementers to write the removal logic only once.

Right now `removeTagging(tagId, targetType, targetId, createId)` and `batchRemoveTagging(tagId, targetType, targetIdList, createId)` are both abstract. Their parameters match except that one takes a single `Integer` target id and the other takes a `List<Integer>`. The doc on the batch method already calls it the batch form of `removeTagging`. So each implementation ends up with two copies of the same removal logic, and those copies can drift apart, for example in how `createId` is recorded or how `Result` failures are reported.

My plan is to make `removeTagging` a default method that wraps its `targetId` in `Collections.singletonList` and returns the result of `batchRemoveTagging`. An existing implementation that overrides `removeTagging` keeps its own behaviour, so nothing breaks at compile time or at runtime. New implementations, and existing ones that choose to drop their copy, get the single form for free. I go in this direction because the batch method is the more general one. Going the other way, with a default batch method that loops over `removeTagging`, would turn one batch operation into N round trips and could split one failure across several `Result`s. `deleteTaggingBatch` also looks related, but it takes an `Integer` targetType and a list of tagging ids, not target ids, so it is a different operation and stays as it is.

For a call such as `removeTagging(5, "issue", 42, 7)`, today's result is whatever the implementation's single-target code returns. With the default method the call becomes `batchRemoveTagging(5, "issue", [42], 7)`. A null `targetId` turns into a one-element list holding null, and the batch implementation then sees that null. Before an implementation drops its own `removeTagging`, someone still has to check that its batch version treats a one-element list the same way, including the null and not-found cases. A test for such an implementation should check that the single and batch calls give the same `Result` for one target.

The only other code change is the `java.util.Collections` import. Default methods require Java 8, which the project probably targets already. I am also updating both Javadocs so they describe the delegation.

@@ -7,6 +7,7 @@
 import com.alibaba.ak.base.model.Tagging;
 import com.alibaba.ak.base.model.query.TagQuery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +161,17 @@
      * @param targetId id
      * @param createId 操作者
      * @return 是否成功
+     *
+     * Delegates to batchRemoveTagging with a one-element list, so implementations
+     * need only provide the batch form.
      */
-    Result<Boolean> removeTagging(Integer tagId, String targetType, Integer targetId, Integer createId);
+    default Result<Boolean> removeTagging(Integer tagId, String targetType, Integer targetId, Integer createId) {
+        return batchRemoveTagging(tagId, targetType, Collections.singletonList(targetId), createId);
+    }
 
     /**
      * Batch form of removeTagging; it takes a list of target ids in place of one.
+     * removeTagging delegates here with a single target id unless overridden.
      */
     Result<Boolean> batchRemoveTagging(Integer tagId, String targetType, List<Integer> targetIdList, Integer createId);
 
